The drawer pages test only checks that articles arrive on the favourites and read-later pages. Nothing checks that they leave again when the mark is taken back. The read-later counter is only ever checked at "1", so a counter that never moves past one, or never goes down, would pass. Clearing read later is also never checked against the favourites, so a clear that wipes every stored list would go unnoticed. The test should cover removing marks, a counter that follows the count both up and down, and favourites that survive a read-later clear.

The single test, storedArticlesAreListedOpenedAndCleared, walks one path through the drawer. It stars item 0 and marks item 1 for later, waits for the read-later counter in the navigation menu to show "1", and opens the favourites page. There it taps the row and checks that the selected article is the starred one. It then opens history with two rows, and finally clears read later through the toolbar menu and its confirmation dialog, checking that the page is empty, the counter is gone and the empty label is visible.

Everything in that path adds stored articles, and the only removal is the bulk clear from the read-later menu. The activity also accepts a false third argument to starNewsItem and readLaterNewsItem, which is probably how a single article gets unmarked. No test exercises that direction. The counter is likewise checked at one value only. An implementation that sets the counter visible with a fixed text, or that only ever increments it, satisfies the assertion as it stands.

The bulk clear has a gap of its own. The read-later page and the favourites page are probably backed by the same store of saved articles. A clear that removes too much, such as every stored article instead of only those kept for later, still leaves the read-later page empty and the counter gone, so the current assertions would accept it. After the clear, the test should open the favourites page again, expect the one starred row, tap it, and check that it still opens the first article.

For unmarking, I want a separate test so that a failure points at the feature rather than at the middle of a long walk. It stars items 0 and 1, opens favourites expecting two rows, and unstars item 0. It then opens favourites again expecting one row. A tap on that row must open item 1's link, which proves the right article was dropped and not just that the count went down. Unstarring item 1 as well must leave a page with zero rows and a visible empty label. The open helper already handles zero rows: it waits until both getItemCount() and getChildCount() equal the requested count, and for 0 that means an empty adapter and no laid-out children. Re-selecting the drawer entry rebuilds the page, so I reuse open rather than waiting on the old adapter to refresh in place.

The counter gets its own test as well. It marks items 0 and 1 for later and waits until the counter is visible and reads "2". It opens the read-later page with two rows, then unmarks item 0. It waits for the counter to read "1" and opens the page again expecting one row. Today's only check is counter text "1" after one read-later call. With the new test, two calls must give "2", and taking one back must give "1" again. I keep to feed items 0 and 1, the two indices the existing test already reads, so the tests assume no longer feed than before.

The text comparison goes inside waitFor rather than in a plain assertEquals afterwards. The counter is probably updated asynchronously, which is why the existing test waits on its visibility first. Waiting only for visibility in the new test would be wrong, because the counter already becomes visible after the first mark, before the second has been counted. So the condition is visibility together with the expected text, written as "2".equals(counter.getText().toString()).

Two small helpers keep the three places consistent. One returns the read-later counter, so the cast on the navigation item's action view lives in one spot. The other returns the empty label of the page currently shown in the pager, replacing the long chained expression at the end of the existing test. That final assertion keeps its exact meaning: View.VISIBLE for the textLabel of the pager's first child. The favourites test uses the same helper after its last unstar. I assume the favourites page uses the same page layout with a textLabel. The existing page() helper already assumes every drawer page has a list with id R.id.list, so this assumption is of the same kind, but it still has to be checked.

I could instead add a clear-favourites step through a menu item like MENU_CLEAR_READLATER. Only the read-later menu constant is used from this file, though, and I don't want to lean on a constant I cannot confirm exists. Per-item unmarking goes through methods the test already calls, with a different flag.

Back navigation after the tap on the remaining favourite uses the same onKeyUp call as the existing test. Without it, the article view would stay in front and the next drawer selection would start from a different state than the one the first test relies on. The second unstar then happens with the favourites page showing again.

Nothing here loosens an existing check. The counter is still checked at "1" in the first test. The history bind past the end is untouched. The clear still has to empty the read-later page and hide the counter before the new favourites check runs. Each new test starts the activity through host.start(), so the two tests share no stored articles.

@@ -43,7 +43,7 @@
         String first = a.state.feeds.get(0).feedData.feed.get(0).Link;
         a.starNewsItem(0, 0, true);
         a.readLaterNewsItem(0, 1, true);
-        TextView counter = (TextView) navItem(R.id.nav_read_later).getActionView();
+        TextView counter = readLaterCounter();
         MainScreenHost.waitFor(() -> counter.getVisibility() == View.VISIBLE);
         assertEquals("1", counter.getText().toString());
 
@@ -66,11 +66,61 @@
         assertTrue(a.onOptionsItemSelected(clear));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreenHost.waitFor(() -> page().getAdapter().getItemCount() == 0 && counter.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, ((ViewPager) a.findViewById(R.id.viewflow)).getChildAt(0).findViewById(R.id.textLabel).getVisibility());
+        assertEquals(View.VISIBLE, emptyLabel().getVisibility());
+
+        // clearing read later leaves the favourites alone
+        open(R.id.nav_starred, 1).getChildAt(0).performClick();
+        assertEquals(first, a.selectedArticle.link);
+    }
+
+    @Test
+    public void unstarredArticlesLeaveTheFavourites() {
+        a = host.start();
+        String second = a.state.feeds.get(0).feedData.feed.get(1).Link;
+        a.starNewsItem(0, 0, true);
+        a.starNewsItem(0, 1, true);
+        open(R.id.nav_starred, 2);
+
+        // taking the star back drops only that article
+        a.starNewsItem(0, 0, false);
+        RecyclerView list = open(R.id.nav_starred, 1);
+        list.getChildAt(0).performClick();
+        assertEquals(second, a.selectedArticle.link);
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        // the last one gone, the page shows its empty label
+        a.starNewsItem(0, 1, false);
+        open(R.id.nav_starred, 0);
+        assertEquals(View.VISIBLE, emptyLabel().getVisibility());
+    }
+
+    @Test
+    public void readLaterCounterFollowsTheArticlesKept() {
+        a = host.start();
+        a.readLaterNewsItem(0, 0, true);
+        a.readLaterNewsItem(0, 1, true);
+        TextView counter = readLaterCounter();
+        MainScreenHost.waitFor(() -> counter.getVisibility() == View.VISIBLE && "2".equals(counter.getText().toString()));
+        open(R.id.nav_read_later, 2);
+
+        // unmarking one article lowers the counter and the page again
+        a.readLaterNewsItem(0, 0, false);
+        MainScreenHost.waitFor(() -> "1".equals(counter.getText().toString()));
+        open(R.id.nav_read_later, 1);
     }
 
     private MenuItem navItem(int id) {
         return ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu().findItem(id);
+    }
+
+    private TextView readLaterCounter() {
+        return (TextView) navItem(R.id.nav_read_later).getActionView();
+    }
+
+    /** The label a page shows when it has nothing to list. */
+    private View emptyLabel() {
+        ViewPager pager = a.findViewById(R.id.viewflow);
+        return pager.getChildAt(0).findViewById(R.id.textLabel);
     }
 
     private RecyclerView page() {
